When recognition is started a second time while an earlier one is still running, stopping recognition only ends the newer one. The earlier one keeps running, its listener can go on receiving results, and no later stop call can reach it. Stopping should end every recognition that was started through this manager and is still in progress, whichever order they began in. Starting a new recognition must not by itself interrupt one already running, and calling stop before anything has started should remain harmless. This matters because callers treat stop as meaning that recognition is over.

startRecognition assigns the result of SpeechRecognizer.createRecognizer to the public field recognizer on every call, and stopRecognition calls stopListening on whatever that field holds. The comment above the assignment admits the consequence: only the latest recognizer is ever stopped. Once the field is overwritten, the manager has no other reference to the earlier recognizer, so a recognition in progress is simply out of reach.

The class is used as a shared instance, which makes this more than a theoretical gap. VoicePlayer stops recognition through getInstance(context).stopRecognition(), with no argument to say which recognition it means. A caller in that position can only mean that all of it should end, and it has no way to discover that an older one was left behind.

Take two overlapping starts, the first with path a.pcm giving recognizer A and the second with b.pcm giving recognizer B, both still listening. With the present code the field holds B, so stopRecognition calls B.stopListening() and A is never told anything. A second stop calls B.stopListening() again, and A still runs. With the new code the manager remembers A and B; stopRecognition stops A first, because it is not the one in the field and is still listening, and then stops B through the field as before.

The simplest alternative is to end the previous recognition at the top of startRecognition, so that only one can exist. I decide against it because it changes what a start does: a listener that today keeps receiving results after another start would be cut short. The defect is in what stop reaches, so I leave overlapping starts alone and widen stop. Turning the recognizer field into a collection is not attractive either, since it is public and other code may read it; it keeps its type and its meaning as the latest recognizer, and a private list sits beside it.

A list that only grows would hold on to every recognizer for as long as the shared instance lives. So each time a recognizer is recorded, I first drop those whose isListening() is false, and stopRecognition empties the list. The recognizer just started is added after that sweep, so it cannot be discarded by its own registration. I rely here on isListening() staying true for as long as a session is active; whether it could lag briefly behind startListening in some SDK setups still has to be checked, because an early false would let a running recognizer slip out at the next start.

createRecognizer may return the same object on repeated calls; that is the SDK's decision, and I do not want to depend on either answer. If it does, the contains check keeps a single entry, the loop in stopRecognition skips it because it equals the field, and it gets exactly one stopListening call, which matches what happens now. If it returns distinct objects, each has its own entry.

The list also brings a risk that a single field does not have: if start and stop arrive on different threads, iterating while another thread adds could throw. I guard the list with its own lock. stopRecognition copies and clears it under the lock and makes the stopListening calls outside, so no SDK call that might lead back into a listener runs while stop holds the lock. I do not try to make the rest of startRecognition safe for simultaneous starts; that is a separate matter.

The rest of stop's behaviour is kept. The null check on the field stays, so a stop before any start finds an empty list and a null field and does nothing. The latest recognizer still receives stopListening even if it has already finished, as today, whereas older ones are only stopped when they report that they are listening. I use stopListening rather than cancel for those as well, so they end in the same manner as the latest one, and their listeners probably still get a closing result. The opening description of the class and the comment at the assignment both state the old limit, so they have to be reworded.

A test should use fake recognizers that record calls. Two overlapping starts followed by one stop should give each one stopListening call. A first recognizer that finishes before the second start should receive none, a repeated identical object should receive exactly one, and a stop with no prior start should complete quietly. It is also worth pinning down that a second start alone sends nothing to the first recognizer.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud speech recognition on the given audio source path and passes results to the caller's
  * RecognizerListener. startRecognition initialises the SDK, creates and configures a recognizer
- * and starts listening; stopRecognition stops the recognizer held in the shared field.
+ * and starts listening; stopRecognition stops every recognizer started here that is still
+ * running, including earlier ones that the shared field no longer holds.
  */
 package app.attachment.videoupload;
 
@@ -10,6 +11,10 @@
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.datalist.BaseManager;
 import app.main.voice.SpeechSdkInitializer;
@@ -21,6 +26,8 @@
 public class SpeechRecognizerManager extends BaseManager {
     public static SpeechRecognizerManager instance;
     public SpeechRecognizer recognizer;
+    // Recognizers that were started and may still be running, oldest first. Guarded by itself.
+    private final List<SpeechRecognizer> startedRecognizers = new ArrayList<>();
 
     public SpeechRecognizerManager(Context context) {
         super(context);
@@ -35,7 +42,8 @@
 
     public void startRecognition(Context context, String asrSourcePath, RecognizerListener listener) {
         SpeechSdkInitializer.init(context.getApplicationContext());
-        // Each call replaces the field, so stopRecognition stops only the latest recognizer.
+        // Each call replaces the field, so it holds only the latest recognizer. Earlier ones
+        // stay in startedRecognizers, where stopRecognition can still reach them.
         recognizer = SpeechRecognizer.createRecognizer(context, null);
         recognizer.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         recognizer.setParameter(SpeechConstant.SUBJECT, null);
@@ -61,12 +69,43 @@
         // Results and errors arrive through listener; this method returns without waiting for
         // them.
         recognizer.startListening(listener);
+        trackStarted(recognizer);
     }
 
     /**
+     * Remembers a recognizer that has just been started and forgets those that have finished.
+     */
+    private void trackStarted(SpeechRecognizer started) {
+        synchronized (startedRecognizers) {
+            Iterator<SpeechRecognizer> iterator = startedRecognizers.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isListening()) {
+                    iterator.remove();
+                }
+            }
+            // createRecognizer may return an object that is already in the list.
+            if (!startedRecognizers.contains(started)) {
+                startedRecognizers.add(started);
+            }
+        }
+    }
+
+    /**
+     * Stops every recognition started here that is still running, not only the latest one.
      * Does nothing if startRecognition has never been called.
      */
     public void stopRecognition() {
+        List<SpeechRecognizer> toStop;
+        synchronized (startedRecognizers) {
+            toStop = new ArrayList<>(startedRecognizers);
+            startedRecognizers.clear();
+        }
+        for (SpeechRecognizer started : toStop) {
+            // The latest recognizer is stopped through the field below.
+            if (started != recognizer && started.isListening()) {
+                started.stopListening();
+            }
+        }
         if (null != recognizer) {
             recognizer.stopListening();
         }
